Running /mtextra from the server console fails: the command assumes the sender is always a player, so even "mtextra reload" typed at the console errors out instead of reloading the config. Admins should be able to reload the plugin's config, and read both help lists, from the console or any other sender without joining the game. Players must see exactly the same messages and permission behaviour as today, and the texts, permission name and return values should stay as they are.

The first statement in onCommand casts the incoming CommandSender straight to Player and stores it in p. Every message and every permission check then goes through p. When the sender is the console or a command block, that cast throws a ClassCastException before any argument is read. Bukkit catches the exception and reports an internal error to the sender. So "mtextra reload" can only be used in game, although reloading the config is an admin task that makes the most sense from the console.

Nothing in the handler needs a Player. The only calls made on p are sendMessage and hasPermission, and CommandSender declares both. Operator status and permissions are already handled by hasPermission for every kind of sender. The fix is to drop the cast and talk to sender directly all the way through the method. With the cast gone, nothing else in the class refers to Player, so its import goes too. The header comment gets a short mention that any sender may use the command, since that is now part of what the class handles.

I also looked at a narrower fix. It would keep the cast and add an instanceof Player check that rejects console senders with a message. That avoids the crash, but it still leaves the console unable to reload, and reloading is the thing admins actually want. I also considered allowing only the console and players, and rejecting command blocks. That adds a rule nobody asked for. Printing help to a command block is harmless, and its reload still goes through the same hasPermission check.

Permission behaviour stays with hasPermission("mtextra.admin"). The console is an operator, so it will most likely hold that permission. It would not if the plugin's permission definition sets its default to false, and I still have to check the plugin description for that. I keep the in-code comment careful for that reason: it says the console normally holds the permission, not that it always does. For players, hasPermission behaves exactly as before, because the player object is simply no longer cast first.

Everything else in the control flow stays as it is. The reload branch still returns true only after a successful reload. A denied permission still falls through to return false, so Bukkit still prints the usage. Unknown arguments and calls with two or more arguments still return false. The redundant second args.length == 1 test stays as well, and the comment that points it out remains accurate. All message texts and colours are kept character for character. ChatColor codes are turned into console colours or stripped by the server, so the lists stay readable in a terminal.

Take "mtextra reload" typed at the console. Today it throws at the cast and the sender sees Bukkit's internal-error message. The config is not reloaded. Afterwards, args.length is 1 and args[0] is "reload". If the console holds mtextra.admin, plugin.reloadConfig() runs, the console receives "Je hebt de config succesvol gereload." and the method returns true. Plain "mtextra" from the console prints the nine lines of the player list and returns true.

Now take a player without the permission who runs "mtextra admin". Today p.hasPermission returns false, the player gets "Je hebt hiervoor geen rechten." and the method returns false. The new version gives the identical message and the identical false, because sender is that same player. A player with the permission still gets the six admin lines.

A test should call onCommand with a mocked console sender and a mocked player. For "reload" with the permission granted, it should confirm that reloadConfig is called once, that the success message is sent, and that the result is true. With no arguments, it should confirm that the console receives the player list and no exception is thrown. For a sender without the permission, it should check that the denial message is sent and false is returned. One more case should pin that two arguments still return false without sending anything.

@@ -1,8 +1,8 @@
 /*
- * Handles /mtextra. With no arguments it prints the player command list. With "reload" or "admin"
- * it needs mtextra.admin, and then either rereads the config file or prints the admin command
- * list. The admin list names the other commands' argument forms, so it must be changed whenever
- * those commands change what they accept.
+ * Handles /mtextra for any sender, the server console included. With no arguments it prints the
+ * player command list. With "reload" or "admin" it needs mtextra.admin, and then either rereads
+ * the config file or prints the admin command list. The admin list names the other commands'
+ * argument forms, so it must be changed whenever those commands change what they accept.
  */
 package me.lantazo.minetopia;
 
@@ -10,7 +10,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class Help implements CommandExecutor, Listener {
@@ -22,43 +21,45 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		Player p = (Player) sender;
-		// The plain help needs no permission, so any player can see it.
+		// The sender is used as it comes, so the console and command blocks can use this command
+		// as well as players. The console is an operator and normally holds mtextra.admin, which
+		// lets it reload the config without anyone joining the server.
+		// The plain help needs no permission, so any sender can see it.
 		if (args.length == 0) {
-			p.sendMessage(ChatColor.AQUA + "-----------" + ChatColor.DARK_AQUA + "[ Minetopia-Extra ]" + ChatColor.AQUA + "-----------");
-			p.sendMessage(ChatColor.AQUA + "/prullenbak " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Open de prullenbak.");
-			p.sendMessage(ChatColor.AQUA + "/graycoins " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Bekijk je aantal graycoins.");
-			p.sendMessage(ChatColor.AQUA + "/weerbericht " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Bekijk het weerbericht.");
-			p.sendMessage(ChatColor.AQUA + "/stad " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Bekijk de stad waarin je zit.");
-			p.sendMessage(ChatColor.AQUA + "/stad list " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Bekijk welke steden er zijn.");
-			p.sendMessage(ChatColor.AQUA + "Developers " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Demo-Team.");
-			p.sendMessage(ChatColor.AQUA + "Versie " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "1.3");
-			p.sendMessage(ChatColor.AQUA + "-----------" + ChatColor.DARK_AQUA + "[ Minetopia-Extra ]" + ChatColor.AQUA + "-----------");
+			sender.sendMessage(ChatColor.AQUA + "-----------" + ChatColor.DARK_AQUA + "[ Minetopia-Extra ]" + ChatColor.AQUA + "-----------");
+			sender.sendMessage(ChatColor.AQUA + "/prullenbak " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Open de prullenbak.");
+			sender.sendMessage(ChatColor.AQUA + "/graycoins " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Bekijk je aantal graycoins.");
+			sender.sendMessage(ChatColor.AQUA + "/weerbericht " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Bekijk het weerbericht.");
+			sender.sendMessage(ChatColor.AQUA + "/stad " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Bekijk de stad waarin je zit.");
+			sender.sendMessage(ChatColor.AQUA + "/stad list " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Bekijk welke steden er zijn.");
+			sender.sendMessage(ChatColor.AQUA + "Developers " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Demo-Team.");
+			sender.sendMessage(ChatColor.AQUA + "Versie " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "1.3");
+			sender.sendMessage(ChatColor.AQUA + "-----------" + ChatColor.DARK_AQUA + "[ Minetopia-Extra ]" + ChatColor.AQUA + "-----------");
 			return true;
 		} else if (args.length == 1) {
 			// Only the first argument is checked. The nested else-if below repeats the length
 			// test, which is always true at that point.
 			if (args[0].equalsIgnoreCase("reload")) {
-				if(!p.hasPermission("mtextra.admin")) {
-					p.sendMessage(ChatColor.DARK_AQUA + "Je hebt hiervoor geen rechten.");
+				if(!sender.hasPermission("mtextra.admin")) {
+					sender.sendMessage(ChatColor.DARK_AQUA + "Je hebt hiervoor geen rechten.");
 				} else {
 				// reloadConfig replaces the in-memory config with the file on disk, so values set
 				// but not yet saved would be lost. The commands in this plugin save before they
 				// reload.
 				plugin.reloadConfig();
-				p.sendMessage(ChatColor.DARK_AQUA + "Je hebt de config succesvol gereload.");
+				sender.sendMessage(ChatColor.DARK_AQUA + "Je hebt de config succesvol gereload.");
 				return true;
 				}
 			} else if (args.length == 1 && args[0].equalsIgnoreCase("admin")) {
-				if(!p.hasPermission("mtextra.admin")) {
-					p.sendMessage(ChatColor.DARK_AQUA + "Je hebt hiervoor geen rechten.");
+				if(!sender.hasPermission("mtextra.admin")) {
+					sender.sendMessage(ChatColor.DARK_AQUA + "Je hebt hiervoor geen rechten.");
 				} else {
-				p.sendMessage(ChatColor.AQUA + "/kvk <speler> <bedrijf> <kvk nummer> " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Krijg een kvk bewijs.");
-				p.sendMessage(ChatColor.AQUA + "/graycoins <set | add |remove> <speler> <aantal> " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Stel de graycoins in.");
-				p.sendMessage(ChatColor.AQUA + "/pvpwhitelist <add | remove> <speler> " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Stel in of mensen kunnen pvp.");
-				p.sendMessage(ChatColor.AQUA + "/pvpwhitelist check " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Bekijk wie er zijn toegevoegd.");
-				p.sendMessage(ChatColor.AQUA + "/stad <add | remove> <stad> " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Stel de beschikbare steden in.");
-				p.sendMessage(ChatColor.AQUA + "/chatradius <radius> " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Stel het aantal blokken chatradius in");
+				sender.sendMessage(ChatColor.AQUA + "/kvk <speler> <bedrijf> <kvk nummer> " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Krijg een kvk bewijs.");
+				sender.sendMessage(ChatColor.AQUA + "/graycoins <set | add |remove> <speler> <aantal> " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Stel de graycoins in.");
+				sender.sendMessage(ChatColor.AQUA + "/pvpwhitelist <add | remove> <speler> " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Stel in of mensen kunnen pvp.");
+				sender.sendMessage(ChatColor.AQUA + "/pvpwhitelist check " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Bekijk wie er zijn toegevoegd.");
+				sender.sendMessage(ChatColor.AQUA + "/stad <add | remove> <stad> " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Stel de beschikbare steden in.");
+				sender.sendMessage(ChatColor.AQUA + "/chatradius <radius> " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Stel het aantal blokken chatradius in");
 				return true;
 				}
 			}
